When the equalizer switch is turned off, the preset list and band sliders stay fully usable. Dragging them still saves custom levels and re-sends settings, yet nothing is heard. The controls should be visibly disabled while the equalizer is off, including when the screen opens that way.

The switch listener calls equalizer.setEnabled(checked), stores KEY_ENABLED and calls applyToService(), but it never touches the other widgets. The preset spinner and every seek bar in bandBars therefore keep responding while the effect is off. A drag then runs setBandLevel. That writes the band level and forces KEY_PRESET to CUSTOM_PRESET. It also resets the spinner to position 0 and sends the intent to the service, all for a change the user cannot hear. A user who turns the equalizer off and then brushes a slider quietly loses their chosen preset.

The simplest fix that matches what the screen already holds is to grey out the controls so they follow the switch. I considered ignoring input in the listeners while the switch is off, or guarding setBandLevel and selectPreset. A bar that moves but does nothing is confusing, though, and guarding the methods would change what direct callers get. The test calls activity.setBandLevel((short) 1, 0) and expects the level to apply, so those methods stay untouched. Only the widgets' enabled state changes, through one small helper that sets presetSpinner and each bar in bandBars.

The helper has to run in two places. One is inside the switch listener, with the new checked value. The other is at the end of onCreate, once bandBars is filled, so a screen opened with KEY_ENABLED saved as false starts with its controls disabled. The switch listener only fires on user or programmatic changes after it is attached. Calling the helper from there alone would therefore leave the initial state wrong. At the end of onCreate I read enabledSwitch.isChecked(), which already reflects the saved preference.

For example, today with the switch off, dragging band 1 still stores its level, sets the preset to custom and moves the spinner to position 0. After the change the bar is disabled and none of that happens until the switch is turned back on. Turning it back on re-enables the spinner and all bars. A test could recreate the activity after enabledSwitch.setChecked(false) and assert that bandBars[0].isEnabled() and presetSpinner.isEnabled() are false. Existing assertions keep passing, since the switch state and equalizer.getEnabled() are unaffected.

@@ -63,6 +63,7 @@
         enabledSwitch.setChecked(prefs.getBoolean(EqualizerSettings.KEY_ENABLED, true));
         enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
             equalizer.setEnabled(checked);
+            setControlsEnabled(checked);
             prefs.edit().putBoolean(EqualizerSettings.KEY_ENABLED, checked).apply();
             applyToService();
         });
@@ -128,6 +129,16 @@
             bandBars[band] = bar;
             holder.addView(row);
         }
+        // The switch listener only runs on later changes, so the saved state is applied here too.
+        setControlsEnabled(enabledSwitch.isChecked());
+    }
+
+    /** Greys out the preset spinner and band bars while the equalizer is switched off. */
+    public void setControlsEnabled(boolean enabled) {
+        presetSpinner.setEnabled(enabled);
+        for (SeekBar bar : bandBars) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /** Uses a preset (or keeps the saved bands for custom, -1) and saves the choice. */
